The chat tests never check that a saved conversation, once reopened from the main list, can be carried on. The only reopening test reads history back and sends nothing, so a follow-up message that started a second conversation would go unnoticed. Please cover that case: the new exchange should follow the old one on screen, be stored under the same conversation, and update its single row in the main list. What is stored is also checked only by number of messages today; the checks should pin who sent each message and its text.

The test that reopens a conversation seeds 25 messages, clicks the row in the main list, checks that the view model holds the right conversation id, and then reads pages: 20 rows first, 25 after scrolling up. It never sends anything. Reopening a chat in order to go on with it is the more common reason to click a row, and it is the path where the screen has to take an existing conversation as its target instead of creating one. If that went wrong, the id check right after opening would still pass, because it runs before any message exists that could go astray.

The second weakness is in how saved messages are checked. After a preset prompt the test asks the database for the messages of the conversation and compares only the size with 2; with the robot closed it compares the size with 1. A count says how many records there are, not what they are. That matters more for a continued conversation, where the point is precisely which messages end up under which id.

Take the preset prompt 为什么天空是蓝色的？ and suppose the prompt were stored twice and the reply not at all. The present check sees a size of 2 and passes. Comparing sender and text, the expected set holds the prompt from 0 and robot.reply of it from 1, while the stored set collapses to the prompt alone, so the check fails. Likewise, if some error text were stored instead of 有人吗 when the robot is down, a size of 1 passes today, whereas the pair of 0 and 有人吗 does not match.

I put this into one helper, assertSaved, which takes the conversation id and the expected pairs. It keeps the size comparison and adds a set comparison. I need both: a set alone would hide a duplicate, and the size alone is what we have now. I compare as a set and not as a list because the query takes an upper bound of Long.MAX_VALUE and probably serves paging, so it may well return newest first. I don't want these tests to depend on that order; the order a user sees is already what the adapter rows show.

For opening the row, the existing test waits for one listed conversation, measures and lays out the RecyclerView by hand, and clicks its first child. The new case needs exactly the same steps, and the manual layout is easy to forget, since getChildAt(0) gives null without it. So I move those steps into openOnlyRow and have both tests use it. The name says that it waits for exactly one conversation, which keeps a later caller from using it on a longer list. The older test keeps its id and paging assertions as they are.

The new case seeds one exchange, 你好 and its reply, with a user message count of 1. It waits for 2 rows before sending 再见; without that wait the new message could race the loading of history and the order check would become unreliable. After 4 rows I expect the texts in order, old exchange first. The database must then hold a single conversation with the seeded id, 再见 as its last message and a count of 2, and all four messages under that id. Had a second conversation been created, single() would throw at once.

The main list is refreshed on its own schedule, so I poll for it instead of asserting immediately. The condition compares the whole list of last messages with one entry, 再见. That rejects both a stale row, still showing 你好, and a duplicate row next to it, which looking for the text somewhere on the screen would let through.

The seeded reply is taken from robot.reply, not from a fixed string, so the seeded and the live exchange have the same shape. One thing still has to be checked when the test is first run: that sending works as soon as the history rows are there. I expect so, but if some loading state still blocks it, the wait before the send is the place to adjust.

@@ -25,6 +25,29 @@
         main.window.decorView.click(text)
         // single() requires the container to hold exactly one fragment.
         return startedScreen(main).supportFragmentManager.fragments.single() as ChatFragment
+    }
+
+    /**
+     * Opens the chat of the one conversation in the main list by clicking its row.
+     */
+    private fun openOnlyRow(main: MainActivity): ChatFragment {
+        waitUntil("the list") { main.listed().size == 1 }
+        // Measures and lays out the list so it has a child to click; without a layout,
+        // getChildAt(0) would be null.
+        main.mViewBinding.conversationRecyclerView.apply { measure(0, 0); layout(0, 0, 600, 1000) }
+        main.mViewBinding.conversationRecyclerView.getChildAt(0).performClick()
+        return startedScreen(main).supportFragmentManager.fragments.single() as ChatFragment
+    }
+
+    /**
+     * Checks sender and text of every message stored under the conversation, in any order.
+     */
+    private fun assertSaved(conversationId: Long, vararg expected: Pair<Long, String>) {
+        val saved = query { db.chatMessageDao.getChatMessageListByConversationId(conversationId, Long.MAX_VALUE) }
+            .map { it.userId to it.message }
+        // The sets alone would hide a message stored twice.
+        assertEquals(expected.size, saved.size)
+        assertEquals(expected.toSet(), saved.toSet())
     }
 
     /**
@@ -57,7 +80,7 @@
         val saved = query { db.conversationDao.getConversationList() }.single()
         assertEquals("为什么天空是蓝色的？", saved.lastMessage)
         // Both the prompt and its reply are stored under the saved conversation.
-        assertEquals(2, query { db.chatMessageDao.getChatMessageListByConversationId(saved.id!!, Long.MAX_VALUE) }.size)
+        assertSaved(saved.id!!, 0L to "为什么天空是蓝色的？", 1L to robot.reply("为什么天空是蓝色的？"))
         // The new conversation also becomes the first row of the main list.
         assertEquals(saved.id, main.listed().first().id)
     }
@@ -115,7 +138,7 @@
         waitUntil("loading to end") { chat.mViewModel.loadingLiveData.value == false }
         assertEquals("有人吗", chat.rows().single().message)
         val saved = query { db.conversationDao.getConversationList() }.single()
-        assertEquals(1, query { db.chatMessageDao.getChatMessageListByConversationId(saved.id!!, Long.MAX_VALUE) }.size)
+        assertSaved(saved.id!!, 0L to "有人吗")
     }
 
     @Test
@@ -127,12 +150,7 @@
             id
         }
         val main = startMain()
-        waitUntil("the list") { main.listed().size == 1 }
-        // Measures and lays out the list so it has a child to click; without a layout,
-        // getChildAt(0) would be null.
-        main.mViewBinding.conversationRecyclerView.apply { measure(0, 0); layout(0, 0, 600, 1000) }
-        main.mViewBinding.conversationRecyclerView.getChildAt(0).performClick()
-        val chat = startedScreen(main).supportFragmentManager.fragments.single() as ChatFragment
+        val chat = openOnlyRow(main)
         assertEquals(id, chat.mViewModel.mConversationEntity!!.id)
         // Opening shows only the newest 20 messages, 6 to 25, with the oldest of them at the top.
         waitUntil("the newest page") { chat.rows().size == 20 }
@@ -145,6 +163,30 @@
         chat.mRecyclerView.scrollBy(0, -100_000)
         waitUntil("the older page") { chat.rows().size == 25 }
         assertEquals((1..25).map { "消息$it" }, chat.rows().map { it.message })
+    }
+
+    @Test
+    fun reopenedConversationGoesOnWithTheNextMessage() {
+        val id = query {
+            val id = db.conversationDao.insert(ConversationEntity(lastMessage = "你好", userMassageCount = 1))
+            db.chatMessageDao.insert(ChatMessageEntity(userId = 0L, conversationId = id, message = "你好"))
+            db.chatMessageDao.insert(ChatMessageEntity(userId = 1L, conversationId = id, message = robot.reply("你好")))
+            id
+        }
+        val main = startMain()
+        val chat = openOnlyRow(main)
+        // The saved exchange must be shown before the send, so the new one follows it.
+        waitUntil("the saved exchange") { chat.rows().size == 2 }
+        chat.send("再见")
+        waitUntil("the reply") { chat.rows().size == 4 }
+        assertEquals(listOf("你好", robot.reply("你好"), "再见", robot.reply("再见")), chat.rows().map { it.message })
+        // single() fails if the message started a second conversation.
+        val updated = query { db.conversationDao.getConversationList() }.single()
+        assertEquals(id, updated.id)
+        assertEquals("再见", updated.lastMessage)
+        assertEquals(2, updated.userMassageCount)
+        assertSaved(id, 0L to "你好", 1L to robot.reply("你好"), 0L to "再见", 1L to robot.reply("再见"))
+        waitUntil("the main list row") { main.listed().map { it.lastMessage } == listOf("再见") }
     }
 
     @Test
